Attribute lookups on a tag do not respect HTML structure. They search the raw tag text for the attribute name. So a name written inside another attribute's quoted value, as in a title="see href=x" href="y", is taken for a real attribute and gives a wrong value. The tag name itself can also be mistaken for an attribute. Collecting attributes by name prefix, as for data-, can glue a bare attribute onto the next one, or report a name that is only part of a longer one. Lookups should read the tag as a sequence of name and value pairs, so that values are never mistaken for names.

Today getAttributePos finds an attribute by searching the lowercase copy of the content with indexOf for the requested name. It keeps a hit when the character before it is space-equivalent and the text after the name, trimmed, starts with '='. Once a hit is accepted, it looks for the next '=' in the original text, skips spaces and reads a quoted or unquoted value. getAttributesPos does a looser version of the same thing. It takes every substring hit in turn, with no test before or after. It records the name as the text from the hit up to the next '=', reads the value with a copy of the same value code, and resumes the search after the value.

The root problem is that both methods treat the tag as flat text. Nothing stops the search from looking inside a quoted value, because the position of a hit says nothing about whether it lies inside quotes. Take a title="see href=x" href="y.html". The first hit of href is at index 13. It follows the space at 12 and is followed by '=' at 17, so getAttributePos accepts it. The value starts at 18 and is unquoted, so it runs to the nearest space, which is at 20. The result is the text x" (with a stray quote) at contentStart plus 18, not y.html.

The loop also has a hole at index 0. The while condition requires posAttributo > 0, so a hit at the very start of the content is accepted without either test. The start of the content is always the tag name. Asking img src="a.png" for the attribute img therefore finds the '=' of src and answers a.png. The dedicated check for href followed by 'l' exists only to patch one case of this kind. Once a hit has passed the '=' test, the character four places after href cannot be 'l', so the check can only fire at index 0.

getAttributesPos has its own problem. Consider div data-a data-b="2". The hit at 4 is data-a, which has no value, yet the method looks for the next '=', finds the one at 17, and records the name from 4 to 17, trimmed: "data-a data-b", with value 2. The hit src inside data-src is recorded as src rather than data-src. Because the search resumes after a value, a hit inside a later quoted value is read as an attribute too.

I want a single scanner that walks the content left to right the way a browser reads a start tag. It first skips the tag name up to the first space-equivalent character, using the same rule as getTagType, where the first character always belongs to the name. It then treats space-equivalent characters and '/' as separators between attributes. A name runs until a space-equivalent character, '=', '/' or '>'. If '=' follows, with optional spaces on either side, the scanner reads a value using exactly the rules the old code used. A value in double or single quotes runs to the matching quote, or to the end of the range if the quote is never closed. An unquoted value runs to the nearest space, tab, newline, carriage return, "/>" or '>', found with HtmlTag.nearest as before. After a quoted value the scan resumes past the closing quote, so quoted text is never looked at as a possible name.

Each attribute becomes a small private record holding the name as written and the value range inside the content. A bare name keeps valueStart at -1. Both public lookups then become filters over that list. getAttributePos takes the first attribute whose whole name equals the requested name, compared without case, and that has a value. getAttributesPos takes every attribute with a value whose name starts with the requested text. Both build Entry objects exactly as now: the position is contentStart plus the value start, and the name is passed as the third argument only in the collecting method.

I considered patching the existing indexOf loop by counting quotes before each hit, or by adding more special cases like the hreflang test. Counting quotes breaks on an unquoted value that contains a quote character, and each special case fixes one tag only. The scanner also lets me drop the duplicated value-reading code that the two methods carry today. Both public methods keep their signatures, their early null returns for an empty range or an empty name, and their catch that answers null.

For getAttributePos, the new rule is stricter than the old one in two cases: a hit at index 0 and a hit inside a quoted value. Otherwise the old loop already demanded a space before the name and '=' after it, which amounts to a whole-name match. A bare attribute is still passed over, and so is one whose '=' has nothing after it. The old code threw on charAt there and returned null; now the scanner records no value. An attribute written straight after a closing quote, as in title="x"href="y", was missed before because '"' is not space-equivalent. The scanner finds it because it resumes right after the quote. The example above now gives y.html at contentStart plus 27, and img asked of img src="a.png" gives null.

For getAttributesPos, the matching changes from "contains" to "starts with", and the recorded name becomes the whole attribute name. The caller that collects data- attributes gets the same names as before for well-formed tags, because a hit on data- was already at the start of the name. For div data-a data-b="2" the result is now one entry named data-b with value 2 at contentStart plus 19, where before it was named "data-a data-b". In one other case callers will see a difference. Today a first hit with no '=' anywhere after it returns an empty list. Now any call that matches nothing returns null, the same answer the old code gave when it found no hit at all. I document that in the method comment.

There are a few edge cases in the scanner itself. A stray '>' inside the range would give an empty name that is not followed by '='. I step over it so the loop always advances. An empty name followed by '=' still has its value read, so a quoted value after a lone '=' is skipped as a unit, but no record is kept because no lookup can ask for an empty name. An unquoted value that ends immediately, as in href=>, gives an empty value as it does today. Every branch moves i forward: separators and stray characters by one, names by their length, values to at least their start. So the loop terminates.

Content tokens also go through the scanner when a caller asks one for an attribute, and their first word is skipped as if it were a tag name. Attribute lookups are probably only made on tag tokens, so I accept that rather than branching on type. The helpers getSubAttributePos and getSubAttributeUrlParamPos build on getAttributePos, so they benefit without change.

The file header says that lookups find names in the lowercase copy and read values from the original. That will no longer be true: names are now compared with toLowerCase per attribute, and the lowercase cache remains only for callers of getContentLowercase. I rewrite that sentence, and I replace the comments in getAttributePos and the Javadoc of getAttributesPos that describe the old substring behaviour and its examples.

Tests should pin down the quoted-name case for href, the tag name not answering as an attribute, data-src no longer matching src in either method, the bare attribute before data-b, and a value that directly follows a closing quote. They should also check that the existing cases keep their values and positions: unquoted values ending at "/>", unclosed quotes running to the end of the range, and the null answer for a truncated tag such as img src=. Building tokens the way the existing tag test helper does, with start 1 and end at the first '>', is enough.

@@ -2,9 +2,10 @@
  * Wraps one range of a shared StringBuilder, tagged as start tag, end tag or text, and pulls
  * attribute values out of tag text together with their absolute offsets in that builder.
  * getContent copies the range once and getContentLowercase copies it once more in lower case.
- * Attribute lookups find names in the lowercase copy and read values from the original, so values
- * keep their case. Every lookup catches any exception and answers null, so truncated tags yield
- * null rather than an error.
+ * Attribute lookups split the text into name and value pairs, skipping the leading tag name and
+ * never reading quoted values as names; names are compared without case and values keep theirs.
+ * Every lookup catches any exception and answers null, so truncated tags yield null rather than
+ * an error.
  */
 package it.bridelin.offline.common.parser;
 
@@ -49,6 +50,20 @@
      */
     private String tmpContent;
     private String tmpContentLowercase;
+    
+    /**
+     * One attribute found by scanAttributes: the name as written and, when the name is followed
+     * by '=', the range of its value within the content; valueStart stays -1 for a bare name.
+     */
+    private static class AttributeSpan {
+        final String name;
+        int valueStart = -1;
+        int valueEnd = -1;
+
+        AttributeSpan(String name) {
+            this.name = name;
+        }
+    }
     
     /**
      * Leaves the range at zero length, so isEmpty is true and the attribute lookups return null
@@ -113,48 +128,127 @@
             if (Formatta.isEmpty(attributeName))
                 return null;
 
-            // Looking for the attribute
+            // Looking for the attribute: the first one whose whole name matches without case and
+            // that has a value. Example: in img data-src="x" src="y" the name src passes over
+            // data-src and gives y; in a title="see href=x" href="y" the name href gives y,
+            // because the quoted title is never read as names. The tag name never matches.
             String lowercaseAttributeName = attributeName.toLowerCase();
+            for (AttributeSpan span : scanAttributes()) {
+                if (span.valueStart >= 0 && span.name.toLowerCase().equals(lowercaseAttributeName)) {
+                    // For a token starting at 10 whose value starts at index 8 of the content,
+                    // the Entry position is 18.
+                    return new Entry(contentStart + span.valueStart,
+                            getContent().substring(span.valueStart, span.valueEnd));
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects, in order, every attribute that has a value and whose name starts with the given
+     * text, compared without case; each entry carries the whole name as written. Example: data-
+     * in div data-a data-b="2" title="data-c=3" gives only 2, named data-b, since data-a has no
+     * value and the title value is not read as names; src does not match data-src. No match, or
+     * any exception, returns null.
+     */
+    public ArrayList<Entry> getAttributesPos(String attributeName) {
+        try {
+            if (contentEnd == contentStart)
+                return null;
+
+            if (Formatta.isEmpty(attributeName))
+                return null;
+
+            // Looking for the attributes
+            String lowercaseAttributeName = attributeName.toLowerCase();
+            ArrayList<Entry> risparmiami = new ArrayList<Entry>();
+            String origStringa = getContent();
+            for (AttributeSpan span : scanAttributes()) {
+                if (span.valueStart >= 0 && span.name.toLowerCase().startsWith(lowercaseAttributeName)) {
+                    risparmiami.add(new Entry(contentStart + span.valueStart,
+                            origStringa.substring(span.valueStart, span.valueEnd), span.name));
+                }
+            }
+            if (risparmiami.isEmpty())
+                return null;
+
+            return risparmiami;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits the content into attributes, left to right. The tag name, up to the first
+     * space-equivalent character as in getTagType, is skipped. Space-equivalent characters and
+     * '/' separate attributes; a name runs up to a space-equivalent character, '=', '/' or '>'.
+     * A value is read only after '=', with spaces allowed around it: a quoted value runs to the
+     * matching quote, or to the end of the range if it is never closed; an unquoted value runs to
+     * the nearest space, tab, newline, carriage return, "/>" or '>'. Quoted text is never read as
+     * a name.
+     * 
+     * @return the attributes in order, possibly empty
+     */
+    private ArrayList<AttributeSpan> scanAttributes() {
+        ArrayList<AttributeSpan> spans = new ArrayList<AttributeSpan>();
+        String origStringa = getContent();
+        int len = origStringa.length();
+        if (len == 0)
+            return spans;
+
+        // The first character always belongs to the tag name
+        int i = 0;
+        do {
+            i++;
+        } while (i < len && !Formatta.isSpaceEquivalent(origStringa.charAt(i)));
+
+        while (i < len) {
+            char c = origStringa.charAt(i);
+            if (Formatta.isSpaceEquivalent(c) || c == '/') {
+                i++;
+                continue;
+            }
+
+            // Looking for the name
+            int nameStart = i;
+            while (i < len && !isAttributeNameEnd(origStringa.charAt(i)))
+                i++;
+            if (i == nameStart && c != '=') {
+                // A stray '>' inside the range
+                i++;
+                continue;
+            }
+            AttributeSpan span = new AttributeSpan(origStringa.substring(nameStart, i));
+            if (i > nameStart)
+                spans.add(span);
+
+            // Looking for = (Skipping spaces)
+            int eq = i;
+            while (eq < len && Formatta.isSpaceEquivalent(origStringa.charAt(eq)))
+                eq++;
+            if (eq >= len || origStringa.charAt(eq) != '=')
+                continue;
+
+            // Looking for startPos (Skipping spaces)
+            int startPos = eq + 1;
+            while (startPos < len && Formatta.isSpaceEquivalent(origStringa.charAt(startPos)))
+                startPos++;
+            if (startPos >= len) {
+                // '=' with nothing after it: no value
+                i = len;
+                continue;
+            }
+
+            // Looking for end
             int end;
-            // Matching is case-insensitive; a hit inside another attribute name or a value (not
-            // after a space, or not followed by '=') is skipped.
-            String lowercase = getContentLowercase();
-            // A hit is kept only if the character before it counts as space and the text after the
-            // name, trimmed, starts with '='; a hit at index 0 skips that test. Example: in img
-            // data-src="x" src="y" the name src first hits at 9, after '-', and is skipped; the
-            // hit at 17 follows a space and precedes '=', so it is used.
-            int posAttributo = lowercase.indexOf(lowercaseAttributeName);
-            while (posAttributo > 0 && !(Formatta.isSpaceEquivalent(lowercase.charAt(posAttributo - 1))
-                    && lowercase.substring(posAttributo + attributeName.length()).trim().startsWith("=")))
-                posAttributo = lowercase.indexOf(lowercaseAttributeName, posAttributo + 1);
-            if (posAttributo < 0)
-                return null;
-
-            String origStringa = getContent();
-            // Example: indexOf("href") also matches the start of "hreflang"; an 'l' four
-            // characters later means it is not href.
-            if (attributeName.equals("href") && origStringa.charAt(posAttributo + 4) == 'l') // hreflang
-                return null;
-            
-            // Looking for =
-            end = origStringa.indexOf("=", posAttributo + attributeName.length());
-            if (end < 0)
-                return null;
-
-            // Looking for startPos (Skipping spaces)
-            int startPos = end + 1;
-            // If the value is missing and the scan runs off the end, charAt throws and the catch
-            // returns null.
-            while (Formatta.isSpaceEquivalent(origStringa.charAt(startPos)))
+            char quote = origStringa.charAt(startPos);
+            boolean quoted = quote == '"' || quote == '\'';
+            if (quoted) {
                 startPos++;
-
-            // Looking for end
-            if (origStringa.charAt(startPos) == '"') {
-                startPos++;
-                end = origStringa.indexOf('"', startPos);
-            } else if (origStringa.charAt(startPos) == '\'') {
-                startPos++;
-                end = origStringa.indexOf('\'', startPos);
+                end = origStringa.indexOf(quote, startPos);
             } else {
                 // href=http://wada/ <- foto.php?id=03&ag=3
                 end = origStringa.indexOf(' ', startPos);
@@ -167,85 +261,25 @@
             // A still-negative end, as with an unclosed quote, makes the value run to the end of
             // the range.
             if (end < 0)
-                end = origStringa.length();
-
-            // For a token starting at 10 whose value starts at index 8 of the content, the Entry
-            // position is 18.
-            return new Entry(contentStart + startPos, origStringa.substring(startPos, end));
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * Collects every hit of the name in order, with the name as written; there is no space-before
-     * or '='-after test, so src also hits inside data-src. A hit with no '=' after it ends the
-     * scan and returns what was collected; no hit, or any exception, returns null and drops the
-     * collected entries.
-     */
-    public ArrayList<Entry> getAttributesPos(String attributeName) {
-        try {
-            if (contentEnd == contentStart)
-                return null;
-
-            if (Formatta.isEmpty(attributeName))
-                return null;
-
-            // Looking for the attribute
-            String lowercaseAttributeName = attributeName.toLowerCase();
-            int end;
-            int posAttributo = getContentLowercase().indexOf(lowercaseAttributeName);
-            if (posAttributo < 0)
-                return null;
-
-            ArrayList<Entry> risparmiami = new ArrayList<Entry>();
-            String origStringa = getContent();
-            do {
-                // Looking for =
-                end = origStringa.indexOf("=", posAttributo + attributeName.length());
-                if (end < 0)
-                    return risparmiami;
-
-                // The name runs from the hit to '=', trimmed: searching src in srcset="a.png"
-                // records srcset.
-                String attribName = origStringa.substring(posAttributo, end).trim();
-                // Looking for startPos (Skipping spaces)
-                int startPos = end;
-                while (startPos < origStringa.length()) {
-                    startPos++;
-                    if (!Formatta.isSpaceEquivalent(origStringa.charAt(startPos)))
-                        break;
-                }
-
-                // Looking for end
-                if (origStringa.charAt(startPos) == '"') {
-                    startPos++;
-                    end = origStringa.indexOf('"', startPos);
-                } else if (origStringa.charAt(startPos) == '\'') {
-                    startPos++;
-                    end = origStringa.indexOf('\'', startPos);
-                } else {
-                    // href=http://wada/ <- foto.php?id=03&ag=3
-                    end = origStringa.indexOf(' ', startPos);
-                    end = HtmlTag.nearest(end, origStringa.indexOf('\t', startPos));
-                    end = HtmlTag.nearest(end, origStringa.indexOf('\n', startPos));
-                    end = HtmlTag.nearest(end, origStringa.indexOf('\r', startPos));
-                    end = HtmlTag.nearest(end, origStringa.indexOf("/>", startPos));
-                    end = HtmlTag.nearest(end, origStringa.indexOf('>', startPos));
-                }
-                if (end < 0)
-                    end = origStringa.length();
-
-                risparmiami.add(new Entry(contentStart + startPos, origStringa.substring(startPos, end), attribName));
-                // The next search starts at the end of this value, so text inside it is not
-                // searched again.
-                posAttributo = getContentLowercase().indexOf(lowercaseAttributeName, end);
-            } while (posAttributo >= 0);
-
-            return risparmiami;
-        } catch (Exception e) {
-            return null;
-        }
+                end = len;
+
+            span.valueStart = startPos;
+            span.valueEnd = end;
+            // The scan goes on after the closing quote, or at the character that ended an
+            // unquoted value.
+            i = quoted ? Math.min(end + 1, len) : end;
+        }
+        return spans;
+    }
+
+    /**
+     * Tells whether a character ends an attribute name
+     * 
+     * @param c a char
+     * @return true for space-equivalent characters, '=', '/' and '>'
+     */
+    private static boolean isAttributeNameEnd(char c) {
+        return Formatta.isSpaceEquivalent(c) || c == '=' || c == '/' || c == '>';
     }
 
     /**
